The only way to learn which row of an AudioList comes up next is to take it, which moves the playback cursor. Playback code should be able to look at the upcoming row and leave the position alone, so it can prepare without skipping anything.

next() does two jobs at once: it fetches the row at index and advances index in the same expression, items.get(index++). Since index is private, a caller that only wants to know what is coming has to consume the row to see it. AudioListPlayer takes its rows through next(), and a player is the kind of code that probably benefits from knowing early whether a file or a piece of text follows.

I add a package-private peek() that returns the row at the cursor, or null when isExhausted() is true, and let next() build on it. That way the bounds check and the cast for reading a row live in one place, and the two methods cannot drift apart on which row is current. The alternative is to expose index and let callers combine it with getItems(), but then every caller repeats the exhaustion check and depends on how the cursor is stored. Calling next() and stepping back afterwards is worse, because it needs a way to move the cursor from outside.

With rows A and B and index 0, two looks at the upcoming row through next() give A and then B today, leaving index at 2 and the list exhausted. With the new method, two peek() calls both give A with index still 0, and the following next() gives A and moves index to 1. At index 2 both methods return null, and next() leaves index at 2, as it does now. I keep isExhausted() as the condition for advancing rather than testing the peeked row for null, so a null element in the list would still be stepped over.

The answer from peek() holds only until the list or cursor changes, so its comment says that prepending can change it. The comment on index also has to mention both readers. A test should pin down repeated peeks, a peek followed by next(), and null from both on an empty and on a used-up list.

@@ -18,8 +18,8 @@
      */
     private ArrayList items;
     /**
-     * Position of the row next() returns; a value equal to or past items.size() means the list is
-     * exhausted.
+     * Position of the row peek() and next() return; a value equal to or past items.size() means
+     * the list is exhausted.
      */
     private int index;
     private boolean looping;
@@ -192,11 +192,20 @@
      * stay in the list, so rewinding makes them available again.
      */
     SettingRow next(){
-        SettingRow result;
+        SettingRow result=peek();
         if(!isExhausted()){
-            result=(SettingRow)items.get(index++);
-        }else{
-            result=null;
+            index++;
+        }
+        return result;
+    }
+    /**
+     * Returns the row at the cursor without advancing it, or null once all rows are used; it is
+     * the row the following next() hands out, unless a prepend puts another one at the cursor.
+     */
+    SettingRow peek(){
+        SettingRow result=null;
+        if(!isExhausted()){
+            result=(SettingRow)items.get(index);
         }
         return result;
     }
